Starting a session waits for the local media server for as long as it takes, so if that server never becomes ready the start hangs silently. Give up after 30 seconds and treat it as a failed start, so the user is not left waiting on a session that cannot begin.

The wait in the background start is a loop whose only normal way out is twonkyController.isReady() returning true. Between checks it sleeps TWONKY_WAIT_TIME, which is 100 milliseconds, and its own comment admits there is no upper bound. If the server fails to come up, the loop keeps a pool thread polling and the start produces neither success nor failure. Short of an interrupt, nothing ends it.

I want the loop to measure how long it has waited and return false once 30000 milliseconds have passed. A false result is already a meaningful answer for this Boolean task, so I need no new failure path. With no exception recorded, the result handler should choose DISCONNECT_DEVICE, which probably takes the user back to device discovery; that is worth confirming in a test. Throwing a timeout exception would also work, but it adds a stack trace for something that is simply a negative outcome. Counting sleeps is another option, but each sleep can overrun its 100 milliseconds, so the count drifts from real time. System.nanoTime is unaffected by changes to the wall clock, which makes it the better measure.

The order of the checks matters. Readiness is tested first in the while condition, so a server that becomes ready just as the limit is reached still counts as started. A server ready at 350 milliseconds is noticed at about 400, after four sleeps, under the present loop and under the bounded one. A server that is never ready polls forever today; with the limit, the first check at or past 30000 milliseconds logs a warning and returns false. The limit is checked only between sleeps, so the wait can overshoot by roughly one polling interval.

The one visible cost is that a server needing more than 30 seconds now fails the start where it would eventually have succeeded. Thirty seconds is a judgement on my part, and a named value keeps it easy to adjust. Tests should pin down three cases: a server already ready, one that becomes ready after a few polls, and one that never does, the last with a controlled clock.

@@ -143,6 +143,11 @@
      */
     private static int                      TWONKY_WAIT_TIME = 100;
     /**
+     * Longest time in milliseconds that StarterTask waits for the local media server to become
+     * ready. Once it has passed, the start counts as failed.
+     */
+    private static final long               SERVER_READY_TIMEOUT = 30000;
+    /**
      * Milliseconds between renderer checks. The first check runs one delay after
      * startRendererOnlineCheck, and each run posts the next.
      */
@@ -922,10 +927,17 @@
                 twonkyController.setDevice(device);
                 logger.fine("serverStarted "+twonkyController.isReady()+" serverStarting "+twonkyController.isServerStarting());        
                 // Waiting for Twonky to start
+                final long waitStart = System.nanoTime();
                 while (!twonkyController.isReady()) {
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    if (waited >= SERVER_READY_TIMEOUT) {
+                        // Here exception stays null, so onPostExecute chooses DISCONNECT_DEVICE.
+                        logger.warning("Media server is not ready after " + waited + " ms");
+                        return false;
+                    }
                     try {
-                        // Polls every TWONKY_WAIT_TIME milliseconds, with no upper bound, until
-                        // the server reports ready.
+                        // Polls every TWONKY_WAIT_TIME milliseconds until the server reports
+                        // ready or SERVER_READY_TIMEOUT has passed.
                         TimeUnit.MILLISECONDS.sleep(TWONKY_WAIT_TIME);
                     } catch (InterruptedException ignored) {
                         logger.warning("InterruptedException in doInBackground");
